The letter bar beside the song list gives no sign of which letter the finger is on. While dragging, the user only sees the list jump and has to guess which slot they are over, which is awkward on a narrow bar where the finger covers the letters. The slot under the finger should be highlighted for as long as the gesture lasts and cleared when the finger lifts or the gesture is cancelled. The highlight colours should be settable by the code that creates the bar, with sensible defaults so existing screens get the feedback unchanged.

Today the bar draws all 27 labels the same way. `onDraw` sets one text size from the slot height and bar width and draws every entry of `LETTERS` with `textPaint`, which the constructor sets to `Color.DKGRAY`. `onTouchEvent` already tracks which slot is under the finger: `touchedIndex` takes the index each time the finger enters a new slot, and is reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. Drawing never reads `touchedIndex` and touch handling never calls `invalidate()`, so the view is not redrawn during a drag and nothing visible tells the user where they are.

That makes `touchedIndex` the natural source for the highlight. It holds the slot last reported to the listener, so whatever letter the list has just scrolled to is exactly the letter that should stand out. Basing the highlight on the raw touch position instead would need a second field and could light a slot that was never reported, for instance when the finger has left the bar above or below. With `touchedIndex` the two always agree: a drag past the bottom leaves "Z" lit because "Z" is still the section the list shows.

The highlight itself has two parts: a band filling the whole slot across the bar width, drawn with a new `highlightPaint`, and the slot's letter drawn in a contrasting colour held in `highlightTextColor`. Drawing a band rather than only recolouring the letter matters because the finger usually covers the glyph; a full-width band shows at the finger's edges. The band's top and bottom use the same `slotHeight * i` arithmetic that places each label, so it lines up with the slots that touch maps to. Rather than keeping a third paint just for the lit letter, I swap the colour on `textPaint` for that one `drawText` call and restore the saved normal colour afterwards, so text size and alignment stay shared and the other 26 labels are drawn exactly as before.

Defaults are a dark grey band with a white letter, matching the dark grey already used for the labels, so no caller has to do anything. For callers who want other colours I add one public setter that takes the band colour and the letter colour together and calls `invalidate()` so a change shows at once. The existing `setOnTouchingLetterChangedListener` and the `SectionChangeListener` interface stay untouched; the fragment that builds the bar and the launcher that attaches a `SectionScrollListener` keep compiling and behave the same, except that the bar now lights up under the finger.

Redrawing has to follow the state. In the branch where the index changes, I call `invalidate()` right after assigning `touchedIndex`, which is the only place the highlighted slot moves during a gesture. On `ACTION_UP` and `ACTION_CANCEL` I reset and invalidate only if `touchedIndex` was not already -1. The reset is the same as before, since assigning -1 to a field already at -1 changed nothing; the guard just avoids a pointless redraw for a tap that never landed in a slot. Moves within one slot still do nothing, so a drag costs at most one redraw per slot entered, the same rate at which the listener is called.

Take a bar 540 px high. Touching at y = 45 gives floor(45 / 540 × 27) = 2, which is "B". Today the listener gets "B" and the bar looks the same as before the touch. With the change, `touchedIndex` becomes 2, the view invalidates, and the next `onDraw` fills y from 40 to 60 across the full width and draws "B" in white on it. Dragging to y = 50 keeps index 2, so nothing is reported or redrawn. Lifting the finger sets `touchedIndex` back to -1 and the band disappears on the next draw.

For a gesture that starts above the bar, y = -10 gives index -1. Neither the report nor the highlight happens, `touchedIndex` stays -1 and there is no redraw, which matches what the list sees. If the finger starts on "M" and slides below the bar, the index goes past 26, the range check rejects it, and "M" or whatever slot was entered last stays lit until release, in line with the comment that nothing is reported outside the bar.

The comment on `touchedIndex` says it is -1 while no finger is down; I extend it to say that it is also the slot drawn highlighted. The class javadoc describes only the reporting, so it gains a sentence about the highlight. The file header still holds, because `touchedIndex` still limits the listener to one call per slot entered.

A test should pin down that `touchedIndex` is 2 after an `ACTION_DOWN` at y = 45 on a 540 px bar, that it returns to -1 after `ACTION_UP` and after `ACTION_CANCEL`, and that an `ACTION_MOVE` to y = -10 leaves it unchanged. On the drawing side, rendering onto a bitmap with `touchedIndex` at 2 should show the band colour inside the third slot and the plain background in the slots beside it, and after the setter is called the new colours should appear without further touches.

@@ -15,7 +15,9 @@
 
 /**
  * The narrow bar beside the song list: "#" and A to Z, one equal slot each from top to bottom.
- * Touching or dragging over a slot reports its letter once, when the finger enters it.
+ * Touching or dragging over a slot reports its letter once, when the finger enters it. While the
+ * gesture lasts, the slot last reported is drawn highlighted, so the user can see which letter
+ * the list has jumped to even when the finger covers it.
  */
 public class LetterIndexBar extends View {
 
@@ -27,17 +29,33 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     SectionChangeListener sectionChangeListener;
     // -1 while no finger is down, so the next touch reports even the letter last reported.
+    // Otherwise it is also the slot drawn highlighted.
     int touchedIndex = -1;
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the slot under the finger across the whole width of the bar.
+    Paint highlightPaint = new Paint();
+    // Colour of the letter drawn on the highlighted slot.
+    int highlightTextColor = Color.WHITE;
 
     public LetterIndexBar(Context context) {
         super(context);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnTouchingLetterChangedListener(SectionChangeListener listener) {
         sectionChangeListener = listener;
+    }
+
+    /**
+     * Sets the colours of the slot under the finger: the band filling the slot and the letter
+     * drawn on it.
+     */
+    public void setHighlightColors(int bandColor, int letterColor) {
+        highlightPaint.setColor(bandColor);
+        highlightTextColor = letterColor;
+        invalidate();
     }
 
     @Override
@@ -47,10 +65,19 @@
         // Text is 60% of the smaller of slot height and bar width, so it fits a tall thin bar and
         // a short wide one. A 1350 px high, 60 px wide bar has 50 px slots, giving 30 px text.
         textPaint.setTextSize(Math.min(slotHeight, getWidth()) * 0.6f);
+        int normalTextColor = textPaint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean highlighted = i == touchedIndex;
+            if (highlighted) {
+                canvas.drawRect(0, slotHeight * i, getWidth(), slotHeight * (i + 1), highlightPaint);
+                textPaint.setColor(highlightTextColor);
+            }
             // The baseline sits a third of the text size below the slot's centre, which centres
             // capitals.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slotHeight * i + slotHeight / 2 + textPaint.getTextSize() / 3, textPaint);
+            if (highlighted) {
+                textPaint.setColor(normalTextColor);
+            }
         }
     }
 
@@ -58,7 +85,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            // The highlight goes with the finger; redraw only if a slot was lit.
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Y maps to a slot by proportion. At a height of 540 each slot is 20 px, so y = 45 gives
@@ -68,6 +99,7 @@
         // A drag may leave the bar above or below; nothing is reported there.
         if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
             touchedIndex = index;
+            invalidate();
             if (sectionChangeListener != null) {
                 sectionChangeListener.onSectionChanged(LETTERS[index]);
             }
